The Asignar Impresor test says it undoes its database changes, but it does not. Its cleanup updates every row of far_sucursales_impresores, on every machine and every branch, to fixed defaults. It also always switches electronic invoicing off for branch 1, even if it was on before the test. A shared test database therefore loses other machines' printer settings, and branch 1's real invoicing flag, each time this test runs. The cleanup should put back exactly what this test changed, as it was before, and touch nothing else.

The test sets `aplica_factura_electronica = 1` for branch 1. It then saves the dialog, which writes this machine's row in `far_sucursales_impresores`. In the finally block it runs two statements. One is an update of `far_sucursales_impresores` with no where clause, setting `pantalla_duplicada = 0, serie = '', impresor_tickets = 'Impresora'`. The other sets `aplica_factura_electronica = 0` for branch 1. The comment on the first statement admits that it hits every printer row. The header comment claims the changes are undone. They are not undone; they are replaced with constants.

Here is an example. Suppose another machine has a row for branch 1 with `serie` 'B', `pantalla_duplicada` 1 and `impresor_tickets` '\\\\caja2\\Tickets'. After this test it has '', 0 and 'Impresora', although the test never touched it. If branch 1 had electronic invoicing on before the run, it ends at 0. If it had it off, it ends at 0 by chance. The only state the test really owns is branch 1's invoicing flag and the row keyed by branch 1 and the local host name.

The fix is to record that state before anything changes and restore it in finally. I read the host name once into a local `equipo`. The two assertions already look up the row by `java.net.InetAddress.getLocalHost().getHostName()`, so they use the same variable, and the row read and the row restored are certainly the same. Before the first update I read five things through `Datos.valor`, called as the test already calls it: an SQL string plus one parameter. These are branch 1's invoicing flag, whether this machine's row exists (a `count(*)`), and the row's `pantalla_duplicada`, `serie` and `impresor_tickets`. The two flags are read through `if(column, 1, 0)`, so whatever type the driver hands back prints as 1 or 0. They can then go straight into an update without caring whether the column is a bit or a tinyint. For the branch lookup I pass "1" as the parameter, so the call keeps the same shape as the existing ones.

The restore has to go through `Datos.sql`, which the test only ever calls with a finished SQL string. So previous text values have to become literals. A small private helper does that. It turns null into an unquoted null, so a row whose `serie` was NULL goes back to NULL and not to the text 'null'. It doubles single quotes and backslashes, which is probably how the MySQL database behind `concat` reads them. This matters because the test itself saves "D'Sala" and a printer path full of backslashes. A previous value of the same kind must survive the round trip.

If the row existed before, the finally block updates only that row, matching on branch 1 and `nombre_equipo`, back to its recorded values. If it did not exist, the save created it, so the cleanup deletes it. Resetting it to defaults would leave behind a row that was never there. Later tests that expect the row probably get it from the dialog or from their own setup, but that still has to be checked. The invoicing flag goes back to the recorded 1 or 0. The captures sit before the `try`, so the finally block can use them. They also run before the first update, so they see the real starting state.

There is another approach the code itself suggests: keep the constant reset and just add a where clause for this machine. That stops the damage to other rows. It would still overwrite this machine's real series and printer with '' and 'Impresora', and still force invoicing off. Restoring the recorded values costs a few more reads and removes both problems.

Some edge cases. `es_caja` is not touched by the cleanup today and the test asserts it stays "Si", so I leave it out of the restore. If the dialog ever flips it, that is a failure the assertion should show, not hide. If the test fails partway, the finally block still runs with the captured values, so the restore does not depend on how far the test got. The `pantallaDuplicada` capture finds no row to read when the row is missing, but it is only used when the row existed.

Two comments become wrong and have to be fixed. The header's "later tests start from the defaults" and the inline comment about electronic invoicing being turned "back off" both now describe restoring the previous values. The old finally comment about the missing where clause is replaced by one that says which rows are restored and why.

To check the change, I would run the test against a database where a second machine has its own row for branch 1 and branch 1 starts with invoicing on. Afterwards the second row and the flag should be unchanged, and this machine's row should either be back to its old values or gone.

@@ -2,7 +2,8 @@
  * Drives the Asignar Impresor dialog through its menu to save this machine's printer settings for
  * branch 1, checks the stored row, reopens the dialog to see the saved checkbox, and then opens
  * Movimientos > Factura with electronic invoicing turned on for that branch. The database changes
- * made for the test are undone in the finally block, so later tests start from the defaults.
+ * made for the test are undone in the finally block: branch 1 and this machine's printer row get back
+ * the values they held before the test, and no other row is touched.
  */
 package Configuraciones;
 
@@ -39,8 +40,16 @@
 
     @Test
     public void savingKeepsTheCashRegisterAndASaleThenOpens() throws Exception {
+        // What branch 1 and this machine's printer row hold before the test, so the finally block
+        // can put exactly that back and leave the rows of other machines and branches alone.
+        String equipo = java.net.InetAddress.getLocalHost().getHostName();
+        Object facturaElectronica = Datos.valor("select if(aplica_factura_electronica, 1, 0) from far_sucursales where id_sucursal = ?", "1");
+        boolean habiaFila = !"0".equals(String.valueOf(Datos.valor("select count(*) from far_sucursales_impresores where id_sucursal = 1 and nombre_equipo = ?", equipo)));
+        Object pantallaDuplicada = Datos.valor("select if(pantalla_duplicada, 1, 0) from far_sucursales_impresores where id_sucursal = 1 and nombre_equipo = ?", equipo);
+        Object serie = Datos.valor("select serie from far_sucursales_impresores where id_sucursal = 1 and nombre_equipo = ?", equipo);
+        Object impresorTickets = Datos.valor("select impresor_tickets from far_sucursales_impresores where id_sucursal = 1 and nombre_equipo = ?", equipo);
         // Electronic invoicing is switched on for branch 1 first, so the Factura window opened at
-        // the end runs with it; the finally block turns it back off.
+        // the end runs with it; the finally block puts back the value it had before.
         Datos.sql("update far_sucursales set aplica_factura_electronica = 1 where id_sucursal = 1");
         try {
             EquipoImpresoras dialog = Gui.openMenu("Configuraciones", "Asignar Impresor", EquipoImpresoras.class, 30);
@@ -59,10 +68,10 @@
             // The row is keyed by branch 1 and the local host name, so it belongs to the machine
             // running the test.
             assertEquals("Si", Datos.valor("select es_caja from far_sucursales_impresores where id_sucursal = 1 and nombre_equipo = ?",
-                    java.net.InetAddress.getLocalHost().getHostName()));
+                    equipo));
             // A series and a printer name with an apostrophe or a backslash are saved as typed.
             assertEquals("D'Sala|\\\\caja\\Ticket's", Datos.valor("select concat(serie, '|', impresor_tickets) from far_sucursales_impresores where id_sucursal = 1 and nombre_equipo = ?",
-                    java.net.InetAddress.getLocalHost().getHostName()));
+                    equipo));
             Gui.disposeAll();
 
             // Reopened, it shows the "Pantalla Duplicada" it saved.
@@ -72,10 +81,24 @@
 
             Gui.openMenu("Movimientos", "Factura", SalidaFactura.class, 60);
         } finally {
-            // This update has no where clause, so every printer row goes back to no duplicate
-            // screen, an empty series and printer 'Impresora'.
-            Datos.sql("update far_sucursales_impresores set pantalla_duplicada = 0, serie = '', impresor_tickets = 'Impresora'");
-            Datos.sql("update far_sucursales set aplica_factura_electronica = 0 where id_sucursal = 1");
+            // Only branch 1 and this machine's printer row were changed, so only they are put back:
+            // a row that existed gets its earlier values, and a row the save created is removed.
+            if (habiaFila) {
+                Datos.sql("update far_sucursales_impresores set pantalla_duplicada = " + pantallaDuplicada
+                        + ", serie = " + texto(serie) + ", impresor_tickets = " + texto(impresorTickets)
+                        + " where id_sucursal = 1 and nombre_equipo = " + texto(equipo));
+            } else {
+                Datos.sql("delete from far_sucursales_impresores where id_sucursal = 1 and nombre_equipo = " + texto(equipo));
+            }
+            Datos.sql("update far_sucursales set aplica_factura_electronica = " + facturaElectronica + " where id_sucursal = 1");
         }
     }
+
+    /** A value as an SQL literal for the restoring updates: null stays null, quotes and backslashes are doubled. */
+    private static String texto(Object valor) {
+        if (valor == null) {
+            return "null";
+        }
+        return "'" + valor.toString().replace("\\", "\\\\").replace("'", "''") + "'";
+    }
 }
